The palette dialog always lists palettes alphabetically by name. When looking for, say, a diverging palette, the user has to scan the whole table or type a filter. Clicking the Type column header should group the rows by type, with names in alphabetical order within each group. Clicking the Name header should return to the plain alphabetical order. The selected palette and the filter should keep working as they do now.

Today the row order comes from one place. The registry keys are copied into an array, sorted with String.CASE_INSENSITIVE_ORDER and handed to setInput. The viewer has no comparator, so that order is final. The headers are visible and the Type column already shows a readable label from typeLabel, but clicking a header does nothing. The only way to see palettes of one type together is to type part of the label into the filter, such as "div". That narrows the table instead of grouping it, and it hides the other types.

Making the headers sortable fits the table that is already there. I will give the viewer a ViewerComparator that always falls back to case-insensitive name order. When the table's sort column is the Type column (index 2), it first compares the typeLabel strings. Using the table's own sort column as the state avoids a new field. It also makes SWT draw the sort indicator on the active header. Columns 1 and 2 get a selection listener that sets the sort column and refreshes the viewer. Name starts as the sort column, so the first display is exactly today's order. The presorted array stays, so the comment on the case-insensitive sort stays true. I leave the Preview column out, because an image has nothing useful to sort by. Only one direction is supported: the request is grouping, not reversing, so the direction stays SWT.UP.

I also considered turning column() into a method that returns the TableViewerColumn so the listeners could be attached there. That touches every call site for a private helper. Looking the columns up by index right after they are created is simpler, and the index comments say which is which. The comparator needs the ViewerComparator import. For Viewer and TableColumn I follow the file's habit of fully qualified names, as the filter already does for Viewer.

Edge cases. A type outside the three known ones is shown lower-cased, for example "custom". compareToIgnoreCase places it by that text, so "custom" sorts before "Diverging". The filter and the comparator are independent: sorting applies only to the rows the filter keeps. refresh() preserves the selection, and paletteId only changes on a non-empty selection, so switching the sort never changes the result. The preselection with reveal runs after the comparator is installed, so the preselected row is scrolled into view in the sorted table. typeLabel is called per comparison. That is a registry lookup, which should be cheap for a list this size.

Example: suppose the registry holds "Reds" and "Blues" as seq, "Spectral" as div and "Set1" as qual. Today, and after the change with Name as the sort column, the rows read Blues, Reds, Set1, Spectral. After clicking Type they read Spectral (Diverging), Set1 (Qualitative), Blues, Reds (Sequential). Clicking Name goes back to the first order. A test should pin down that type order, the name tiebreak inside a group, and that getResult()[0] is unaffected by sorting.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -78,6 +79,31 @@
 		// first.
 		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
 		paletteViewer.setInput(names);
+		// Clicking the Type header groups the rows by type label, with names in case-insensitive
+		// order inside each group; clicking the Name header returns to plain name order.
+		paletteViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(org.eclipse.jface.viewers.Viewer viewer, Object e1, Object e2) {
+				// Column 2 is Type; while it is the sort column, the type label decides first.
+				if (paletteViewer.getTable().getSortColumn() == paletteViewer.getTable().getColumn(2)) {
+					int byType = typeLabel(e1.toString()).compareToIgnoreCase(typeLabel(e2.toString()));
+					if (byType != 0) {
+						return byType;
+					}
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(e1.toString(), e2.toString());
+			}
+		});
+		// Column 1 is Name and starts as the sort column, so the first order is the name order.
+		paletteViewer.getTable().setSortColumn(paletteViewer.getTable().getColumn(1));
+		paletteViewer.getTable().setSortDirection(SWT.UP);
+		for (int index = 1; index <= 2; index++) {
+			org.eclipse.swt.widgets.TableColumn header = paletteViewer.getTable().getColumn(index);
+			header.addListener(SWT.Selection, e -> {
+				paletteViewer.getTable().setSortColumn(header);
+				paletteViewer.refresh();
+			});
+		}
 		paletteViewer.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(org.eclipse.jface.viewers.Viewer viewer, Object parentElement, Object element) {
